The only way to clear a school notice's unread count is to open it in the detail screen. Users want to mark a notice as read straight from the list's long-press menu, without loading the detail page, and see the row update at once.

The long-press handler builds its dialog from the strs array, which now has two labels, delete and cancel, and the click listener switches on which. Index 0 calls delNews, and every other index just closes the dialog. Clearing the unread count happens only in the item click listener, which also starts ShowNoticesActivity. So a user who only wants to dismiss the unread badge has to open each notice and wait for its page.

I am adding a third label, placed between delete and cancel, and a matching case 1 in the dialog switch. Because the field comment already says the array order decides the which index, putting the new entry in the middle is fine as long as the switch follows it. Cancel moves to index 2 and still falls through to default, so it keeps closing the dialog and doing nothing else. I am not adding a separate background task the way delNews does. The click listener already calls GaldatiaApplication.appDB().update(mNews) on the UI thread, and this is the same single-row write, so I follow that pattern and guard it the same way with getUnreadNum() != 0.

After the write I call mNewsAdapter.notifyDataSetChanged() so the row redraws without its count. The adapter is non-null at that point because a long press needs rows in the list, and rows exist only once onFinish has set the adapter. The News object is the same one held in mList, so onDestroy probably sends the cleared count on to UschoolService along with the other read states, just as it does for notices opened by tapping.

For example, a notice with unreadNum 3 that is long-pressed with the second option chosen now ends with unreadNum 0 stored and the row redrawn. Today the same which value of 1 meant cancel and did nothing. A notice that is already at 0 causes no database write. A test should check that choosing index 2 leaves the notice untouched and that index 0 still deletes.

@@ -52,7 +52,7 @@
      * Labels for the long-press dialog; their order decides the which index seen by the dialog
      * handler.
      */
-    private String[] strs = new String[]{"  删 除", "  取 消"};
+    private String[] strs = new String[]{"  删 除", "  标为已读", "  取 消"};
     /**
      * Message code that handleMsg answers by reloading the list from the database.
      */
@@ -264,12 +264,20 @@
                                     @Override
                                     public void onClick(DialogInterface dialog,
                                                         int which) {
-                                        // Index 0 deletes the pressed notice; any other choice
-                                        // only closes the dialog.
+                                        // Index 0 deletes the pressed notice, index 1 marks it as
+                                        // read; any other choice only closes the dialog.
                                         switch (which) {
                                             //点击第一个删除子项的事件，删除该条数据
                                             case 0:
                                                 delNews(mNew);
+                                                break;
+                                            //点击第二个子项，将该条通知标为已读
+                                            case 1:
+                                                if (mNew.getUnreadNum() != 0) {
+                                                    mNew.setUnreadNum(0);
+                                                    GaldatiaApplication.appDB().update(mNew);
+                                                    mNewsAdapter.notifyDataSetChanged();
+                                                }
                                                 break;
 
                                             default:
